When a Kms JSON object contains `provider` or `data` more than once, reading it silently keeps the last value and discards the earlier one. Such a document is ambiguous, usually the result of a bad merge or a faulty writer, and the caller never learns that a value was dropped.

Callers who want strict reading should be able to opt in, so that a repeated `provider` or `data` fails with a `JsonDataException` that names the key and its path. Reading must stay as it is for everyone who does not opt in, including code that constructs the adapter with only a `Moshi` instance.

The two recognised branches in `fromJson` assign straight into the local variables `provider` and `data`. Nothing looks at whether the variable already holds a value, so a second occurrence of the same key overwrites the first. The only complaint these branches raise themselves is about an explicit null. A repeated key with a proper string value therefore goes through without any sign that something was lost.

Take `{"provider":"p1","data":"abc","provider":"p2"}`. Today the first branch runs twice, `provider` ends up as `p2`, and `p1` disappears. With the new behaviour left off, the result is the same. With it on, the second `provider` raises a `JsonDataException` with the text "Multiple values for 'provider' at $.provider". An object that holds each key once, such as `{"provider":"p1","data":"abc"}`, reads identically in both modes, because the variable is still null when its only value arrives.

I make this an option and not the new rule, because last-value-wins is what existing callers get, and some stored documents may probably rely on it without anyone knowing. A constructor parameter, `rejectDuplicateKeys`, with a default of `false` fits best: the adapter already takes its configuration through the constructor, and the choice stays fixed for the lifetime of the instance. A separate strict adapter class would have to repeat the whole reading loop for the sake of one check.

The constructor needs some care on the JVM. A Kotlin default argument alone does not produce a constructor that takes only a `Moshi`; it produces the full constructor plus a synthetic one. Moshi can look up an adapter named after its model class by reflection and call the constructor with a single `Moshi` parameter, and Java code would call that same signature. Without `@JvmOverloads` such a lookup would break even though every Kotlin call still compiles. With the annotation the one-argument constructor remains, and it passes `false`.

Detecting the repeat needs no extra state. A null value throws at once in either branch, so a variable that is non-null when its branch starts can only mean that the key was already read. That lets one small private function take the key name, the current variable and the reader, and serve both branches. Separate boolean flags would carry the same information twice.

I put the check before the second value is read. The reader's path already includes the selected name at that point, so the message points at the right key. One consequence concerns `{"provider":"p1","provider":null,"data":"abc"}`. In the default mode this still fails with the existing message that `provider` was null. In strict mode it fails with the duplicate message instead, which I find more accurate, since the repetition is met first and would be wrong whatever the second value was.

Repeated keys that the adapter does not recognise are outside the new check. The adapter never keeps their values, so no information that ends up in a `Kms` is lost, and tracking them would mean remembering every unknown name. The KDoc on the class says this, so that nobody reads the option as a general ban on duplicates. The comment at the top of the file should also state the default rule, because at present a reader has to work out last-value-wins from the assignments.

Tests should pin down both modes. In the default mode, a repeated `provider` and a repeated `data` each yield the last value. In strict mode, each of them throws a `JsonDataException` that contains the key name and the path, while a plain two-key object and one with a repeated unknown key still read normally. One more test should find the constructor that takes only `Moshi` through Java reflection, since that is the part a later tidy-up could most easily break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Kms as a two-key JSON object, using one string adapter for both provider and
- * data.
+ * data. When a key is repeated, its last value wins unless the adapter is created with
+ * rejectDuplicateKeys.
  */
 package com.ralrizo.smartcrypt.dsi.models
 
@@ -11,7 +12,17 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
-class KmsJsonAdapter(moshi: Moshi) : JsonAdapter<Kms>() {
+/**
+ * With [rejectDuplicateKeys] set, a second provider or data key fails the read instead of replacing
+ * the earlier value. Repeated unrecognised keys are not checked, as their values are never kept.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup and Java
+ * callers need.
+ */
+class KmsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
+) : JsonAdapter<Kms>() {
     /**
      * selectName returns 0 for provider and 1 for data, matching the when branches below.
      */
@@ -28,10 +39,17 @@
             when (reader.selectName(options)) {
                 // An explicit null for either key fails immediately with the reader's current
                 // path, whereas an absent key fails only after endObject.
-                0 -> provider = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'provider' was null at ${reader.path}")
-                1 -> data = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'data' was null at ${reader.path}")
+                // The duplicate check comes first, so a repeated key fails before its value is read.
+                0 -> {
+                    checkFirstOccurrence("provider", provider, reader)
+                    provider = stringAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'provider' was null at ${reader.path}")
+                }
+                1 -> {
+                    checkFirstOccurrence("data", data, reader)
+                    data = stringAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'data' was null at ${reader.path}")
+                }
                 -1 -> {
                     // Unrecognised keys are skipped together with their whole value, including
                     // nested objects, so extra fields never fail the read.
@@ -63,5 +81,15 @@
         writer.endObject()
     }
 
+    /**
+     * A non-null previous value means the key was already read, because fromJson never stores a
+     * null for either key.
+     */
+    private fun checkFirstOccurrence(name: String, previous: String?, reader: JsonReader) {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Multiple values for '$name' at ${reader.path}")
+        }
+    }
+
     override fun toString() = "GeneratedJsonAdapter(Kms)"
 }
